When the instance cannot be obtained directly and the caller is off the main thread, the lookup always posts a retry to the main looper and blocks for up to five seconds. Callers on latency-sensitive background threads cannot shorten that wait or skip the fallback. The wait should be configurable, and it should be possible to turn the fallback off so the call never blocks.

Today `getActivityThread` first tries the reflective static call directly. If that yields null and the current looper is not the main looper, it posts a Runnable to the main looper that repeats the call and then notifies a local lock. The calling thread waits on that lock with a hard-coded `lock.wait(5000)`. All of this runs inside `synchronized (ActivityThreadHelper.class)`, so a slow main thread stalls the caller and every other thread that enters the method, for as long as five seconds. Nothing lets an embedding app say that this cost is too high for it, or that it prefers a quick null.

The option I want is a static, process-wide timeout with a setter, defaulting to 5000 so that current behaviour is unchanged. The constant already sits in the one `lock.wait` call, so the smallest honest change is to replace it with a value read from a volatile field. An extra parameter on `getActivityThread` would suit this less. The method is a lazy global accessor that many call sites probably use with no arguments, and the timeout is a policy of the host app, not of each call.

The edge cases decide the shape. `Object.wait(0)` means wait forever, so passing a user value straight through would turn 0 into a possible hang. I define 0 as "skip the main-looper fallback" and check it in the same `if` that already tests `activityThread == null` and the looper, so no Runnable is posted at all. A negative value would make `wait` throw `IllegalArgumentException`. The inner catch only handles `InterruptedException`, so that exception would fall through to the outer catch and be logged on every call. I reject negatives in the setter instead, where the mistake is made. I read the field once into a final local before the `if`, so the check and the wait see the same value even if another thread changes it midway. A getter lets callers restore a previous setting. The comment above the fallback says "up to 5 seconds", and that has to be reworded or it becomes false.

Two examples. A background thread calls `getActivityThread` and the direct call returns null. With the default, the old and new code both post the retry and wait up to 5000 ms, so nothing changes. After `setMainThreadWaitTimeout(0)`, the old code has no such setting and would still block for up to 5000 ms. The new code skips the post and returns null right away, and the next call tries again because the field stays null. With `setMainThreadWaitTimeout(1000)`, the wait is capped at 1000 ms.

A test should check that the default is 5000, that negative input throws and leaves the stored value alone, and that with a timeout of 0 a call from a non-main thread returns promptly without posting to the main looper. On the main thread, the looper condition already excludes the fallback, so the setting has no effect there.

@@ -14,6 +14,22 @@
 public class ActivityThreadHelper {
     private static Object activityThread;
     private static Class activityThreadClass;
+    private static volatile long mainThreadWaitTimeoutMillis = 5000;
+
+    /**
+     * Sets how long a call made off the main thread waits for the main looper to resolve the instance.
+     * A value of 0 disables the main-looper fallback so the call never blocks.
+     */
+    public static void setMainThreadWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mainThreadWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getMainThreadWaitTimeout() {
+        return mainThreadWaitTimeoutMillis;
+    }
 
     public static Object setActivityThread(Object instance) {
         activityThread = instance;
@@ -31,8 +47,11 @@
                         activityThread = MethodUtils.invokeStaticMethod(activityThreadClass,
                                 StringDecoder.decode("", ""));
                     }
-                    // Off the main thread, retry on the main looper and wait up to 5 seconds for it
-                    if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Off the main thread, retry on the main looper and wait up to the configured timeout for it;
+                    // a timeout of 0 skips the retry
+                    final long timeoutMillis = mainThreadWaitTimeoutMillis;
+                    if (activityThread == null && timeoutMillis > 0
+                            && Looper.myLooper() != Looper.getMainLooper()) {
                         final Object lock = new Object();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -53,7 +72,7 @@
                         if (activityThread == null) {
                             synchronized (lock) {
                                 try {
-                                    lock.wait(5000);
+                                    lock.wait(timeoutMillis);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(StringDecoder.decode("", ""),
                                             StringDecoder.decode("", ""), e);
